The empty-state screen only works when its parent is tall enough. It is one fixed, centred stack, so on a phone in landscape, in a short split-screen window or with a large font, the illustration uses up the height and the button at the bottom is squeezed or lost, with no way to reach it. That button is the only action on the screen. Everything should stay reachable by scrolling when it does not fit, and a wide but short area should show the illustration beside the texts and button. Where the stack already fits in other areas, and inside parents that scroll themselves, it should look as it does today.

GeneralEmptyState is a single Column with fillMaxSize, Arrangement.Center and centred horizontal alignment. The illustration comes first, then the title, with the remaining content after it. Nothing in that Column scrolls and nothing reacts to the shape of the area, so the layout only holds when the height covers the sum of all the parts.

The failure follows from how Column measures. Children without a weight are measured in order, each offered the height its predecessors left over. The illustration is measured first and may take everything up to the full height. The last child gets the remainder, and on this screen the last child is the button, so the one thing the user needs is the first to suffer.

Take an area 720 dp wide and 320 dp tall with a 200 dp illustration. Today the image takes 200 dp and leaves 120 dp. The title adds its 36 dp top padding plus a line of roughly 30 dp, which leaves about 54 dp. If the message needs around 45 dp, the button is offered some 10 dp, which is not a usable button. Meanwhile most of the 720 dp of width sits empty.

Adding verticalScroll alone would make the button reachable, but a landscape phone would then open on a picture with the action below the fold, although there is ample room next to it. So I want both: a side-by-side arrangement when the area is wide and short, and scrolling as the fallback in either arrangement. I decide from the space actually offered and not from device orientation, because a split-screen window or a padded container can be short while the device is in portrait, and a landscape tablet usually has height to spare. BoxWithConstraints gives me exactly that space, after the caller's modifier has been applied.

The thresholds are a width of at least 560 dp together with a height below 480 dp. The 720 by 320 area satisfies both, so the Row is chosen and each half gets 360 dp. The illustration keeps its 200 dp and the title, message and button share the full 320 dp of height on their side. An area of 360 by 320 fails the width test, since two 180 dp halves would be cramped, so it stays stacked and scrolls. A 1280 by 800 tablet fails the height test and keeps the stack. I also require a bounded width, because equal weights mean little in a parent that scrolls horizontally.

Centring has to survive the scrolling. The outer box fills its parent, and with propagateMinConstraints set, its minimum size is handed to the content. verticalScroll lifts only the maximum height and leaves the minimum alone, so the inner Column or Row is at least as tall as the visible area. Arrangement.Center therefore still places a short stack in the middle, and a Row does the same through its vertical alignment. Once the content is taller than the area, it simply starts at the top and scrolls.

The risky case is a caller that already sits in a vertically scrolling parent. There the maximum height is infinite, fillMaxSize has no height to fill and the present Column wraps its content, which works. An unconditional verticalScroll would throw when measured with an infinite height, so I apply it only when constraints.hasBoundedHeight is true. An unbounded height also fails the short-height test, so such callers keep the stacked arrangement.

Scrolling changes one more thing: inside a scrolling container the illustration would no longer be limited by the height of the area. Today an oversized image is scaled down to at most that height. I keep this limit explicitly with heightIn(max = availableHeight) in both arrangements. The value is read into a local first, because the layout scope marker stops the Row and Column lambdas from reading maxHeight implicitly off the outer scope.

The title, message and button are needed in both arrangements, so they move into a private composable, EmptyStateDetails, instead of being written twice. The title's 36 dp top padding is really the gap below the illustration, and beside the illustration it would push the text block off centre. It therefore belongs to the stacked call and leaves the title itself. The public signature is unchanged, so existing calls compile as they are. One restriction is new: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is an unlikely home for a full-size screen, but it still has to be checked among the callers.

A UI test should pin the button down: at 720 by 320 it is displayed without scrolling and to the right of the illustration in a left-to-right layout, and at 360 by 320 with a tall illustration it becomes displayed after performScrollTo. A third case should place the screen inside a vertically scrolling Column and confirm that it composes without an exception. I also add a preview at 720 by 320, reusing the existing sample, so the new arrangement can be seen in the editor next to the stacked one.

@@ -1,6 +1,7 @@
 /*
- * Lays out an empty-state screen and provides a themed preview of it. GeneralEmptyState stacks the
- * caller's illustration, title, message and action button in a Column. Only the painter, strings
+ * Lays out an empty-state screen and provides themed previews of it. GeneralEmptyState stacks the
+ * caller's illustration, title, message and action button, or puts the illustration beside the
+ * rest when the space is wide but short, and scrolls what does not fit. Only the painter, strings
  * and click callback vary; the spacing, font sizes and text styles are fixed here. The preview
  * wraps a sample call in TelnoTorTheme so that MaterialTheme.typography reads the app's styles.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,32 +35,64 @@
 import ro.telnotor.app.ui.theme.TelnoTorTheme
 import ro.telnotor.app.ui.views.PrimaryButton
 
+// The illustration moves beside the texts only in an area at least this wide and below this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Centered empty-state screen with an illustration, a title, a message and one button. The caller's
- * modifier gets fillMaxSize added, so the screen always fills its parent.
+ * modifier gets fillMaxSize added, so the screen always fills its parent. Content taller than the
+ * parent scrolls, and a wide but short parent gets the illustration beside the texts and button.
  */
 @Composable
 fun GeneralEmptyState(
     modifier: Modifier = Modifier,
     illustration: Painter, title: String, message: String, buttonText: String, buttonClick: () -> Unit
 ) {
-    // Arrangement.Center centers the children as a group, so the image, texts and button sit
-    // together in the middle of the filled height rather than starting at the top.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val scrollState = rememberScrollState()
+    // Passing on the minimum constraints keeps the content at least as large as the filled area.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        val availableHeight = maxHeight
+        // verticalScroll cannot be measured without a height limit, so it is left out when the
+        // parent already scrolls vertically.
+        val contentModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
         // Every illustration passed in gets the same description string.
-        Image(
-            painter = illustration,
-            contentDescription = stringResource(R.string.contentDescription)
-        )
+        val description = stringResource(R.string.contentDescription)
+        if (constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth && availableHeight < SideBySideMaxHeight
+        ) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                Image(illustration, description, Modifier.weight(1f).heightIn(max = availableHeight))
+                EmptyStateDetails(Modifier.weight(1f), title, message, buttonText, buttonClick)
+            }
+        } else {
+            // Arrangement.Center centers the children as a group, so the image, texts and button
+            // sit together in the middle of the filled height rather than starting at the top.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(illustration, description, Modifier.heightIn(max = availableHeight))
+                EmptyStateDetails(
+                    Modifier.padding(top = 36.dp), title, message, buttonText, buttonClick
+                )
+            }
+        }
+    }
+}
+
+/** Title, message and button in a centered column, shared by both arrangements. */
+@Composable
+private fun EmptyStateDetails(
+    modifier: Modifier, title: String, message: String, buttonText: String, buttonClick: () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // fontSize overrides only the size from the h1 style and keeps its other attributes, such
         // as weight.
         Text(
             text = title,
-            modifier = Modifier.padding(top = 36.dp),
             style = MaterialTheme.typography.h1,
             fontSize = 22.sp,
             textAlign = TextAlign.Center
@@ -78,6 +116,12 @@
     }
 }
 
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun GeneralEmptyStateLandscapePreview() {
+    GeneralEmptyStatePreview()
+}
+
 @Preview
 @Composable
 private fun GeneralEmptyStatePreview() {
